Requests can be stopped by command name or all at once, but a screen that goes away cannot stop just its own. It has to know every command name it started, and a request still waiting for an SSO cookie refresh is not reached at all: it goes out later and calls a listener that has gone.

Let a caller stop everything that would still call back a given listener, whether the request is waiting for the cookie, running, or finished but undelivered, and learn whether anything was stopped. Existing ways of stopping must behave as they do now.

The handle a screen naturally has on its requests is the ResponseListener it passes in. Today nothing accepts that handle. stopAllTask walks downloadXmlTaskList, which is shared by every instance, so it is far too wide for one screen. Stopping by command name needs the screen to list its commands, and it works on names rather than on who is waiting for the answer. Fragments and managers do call stopTaskByCommandName with one command name at a time, so the need to stop work from a screen is real.

The harder part is that a request is not always a task. When a POST needs an SSO cookie and hasValidCookie returns false, the code only calls prepareSSOForCookieRefresh and leaves the branch. No DownloadXmlTaskAsync exists at that point, so nothing stands in downloadXmlTaskList for it. Any stop that looks only at that list finds nothing, and when ssoHandler later receives SSO_SUCCESS it builds the task and sends the request.

There is a second stage with the same trouble, at the other end. onPostExecute takes the task out of the list and then posts the Message to handler. Until that message is handled, the listener is still owed a callback, yet no list knows about it. The window is short, but a screen being torn down can fall into it, because the teardown may already be queued ahead of the result.

So a stop by listener has to cover three stages, and the first and last need some record. I want two static lists of DownloadXmlTask instances: cookieWaitList for those waiting on a refresh, and deliveryWaitList for those whose result is queued. Both are CopyOnWriteArrayList, the type this class already uses so that it can remove entries while looping over them.

I considered a single list for both stages, since both hold instances without a task. It breaks down when one instance is reused: a queued result from an earlier request and a cookie wait from a later one would look the same, and ssoHandler could consume the wrong entry. Two lists keep each question simple.

Which listener to compare also needs care. The obvious idea is to store the constructor's listener on the task. But callbacks go through the instance's responseListener field, and a later call on the same instance replaces it. If an instance is first used with listener A and then with B, the result of the first task reaches B. Matching on a stored A would let that result through after B asks to be left alone. I therefore compare the field the callback actually uses, through a small getResponseListener on the task. The promise becomes exact: after the stop, pending work that would have called this listener does not.

For the cookie stage, the instance goes into cookieWaitList just before prepareSSOForCookieRefresh is called, so that even a very quick reply finds it there. When the reply arrives, ssoHandler removes one entry for its instance and returns at once if there was none. That early return covers the failure reply as well, so a stopped listener does not get the ENTITY_IS_NULL error either. If the same instance starts two waiting requests, it is in the list twice and both replies are handled as they are now.

Take a listener L whose POST finds no valid cookie. Today, nothing can name that wait; the reply with arg1 equal to SSO_SUCCESS starts a DownloadXmlTaskAsync, and L is eventually called. With the new behaviour, stopping L finds the instance in cookieWaitList, removes it and returns true. When the same reply arrives, remove returns false and the handler leaves without starting anything. If nobody stops L, remove returns true and the path continues exactly as before.

Now take two instances with running tasks, one for L with command "A" and one for M with command "B". Today stopAllTask cancels both. Stopping by L matches only the first, cancels it and takes it out of downloadXmlTaskList, while the task for M carries on. Calling it again for L returns false, because nothing is left that would call it.

For the running stage I count a match as stopped whatever cancel returns. FiOSBackgroundAsyncTask probably follows the platform's AsyncTask, where cancel can return false because the background work is already done while onPostExecute is still suppressed. From the listener's side that request is stopped, so true is the honest answer. That the base class keeps this rule still has to be checked.

For the delivery stage, the stop clears the instance's handler with removeCallbacksAndMessages(null). I prefer this to dropping messages inside handleMessage when no entry is found, because handler is public and something else could post to it directly; such a message must still be dispatched as now. handleMessage therefore only removes its entry and ignores the outcome. Clearing the whole queue is safe for the purpose, since everything on it would be dispatched to the same responseListener.

Some limits remain. The method is meant for the thread that runs the callbacks; from another thread, a stop could slip between the entry being added and the message being sent. A refresh that never replies keeps its instance in cookieWaitList, though stopping its listener releases it. And if a stopped instance is reused while the old refresh is outstanding, the first reply serves the new request and the later one is ignored. I also rely on each refresh producing one reply, which is probably so but has to be checked in SSOWebUtils.

I leave stopAllTask and the stop by name as they are, even though they do not see the two new lists. The replay in ssoHandler itself calls stopTaskByCommandName, so widening that method would alter which of two waiting requests with the same name wins. Callers rely on the present result, and the comment on stopAllTask can simply say what it does not touch. The class comment also has to say that the replay is now conditional.

Tests should pin each stage separately: stop during the cookie wait and then deliver both a success and a failure reply, expecting no task and no callback; stop a running task while another listener's task completes; stop after onPostExecute but before the looper drains, expecting silence. They should also check the false return for an unknown listener, a reused instance whose listener has changed, and an unstopped cookie wait that still sends its request once.

@@ -5,7 +5,9 @@
  * DownloadXmlTaskAsync. That task registers in a static list shared by all instances, sends the
  * request through FiosWebUtils, turns failures into FiOSServiceException messages, removes itself
  * from the list and posts the Message to handler. A POST that needs an SSO cookie without a valid
- * one first refreshes it; ssoHandler then replays the request from the stored url and body fields.
+ * one first refreshes it; ssoHandler then replays the request from the stored url and body fields,
+ * unless stopTaskByListener dropped it in the meantime. stopTaskByListener covers a request from
+ * the cookie refresh until its result has been handed to the listener.
  */
 package com.jalrotor.appcollection.utils.common;
 
@@ -36,6 +38,16 @@
 	 * loop walks a snapshot.
 	 */
 	private static List<DownloadXmlTaskAsync> downloadXmlTaskList  = new CopyOnWriteArrayList<DownloadXmlTaskAsync>();	
+	/**
+	 * Instances whose POST waits for an SSO cookie refresh. No task exists for them yet, so they
+	 * are not in downloadXmlTaskList. An instance is listed once per outstanding refresh.
+	 */
+	private static List<DownloadXmlTask> cookieWaitList = new CopyOnWriteArrayList<DownloadXmlTask>();
+	/**
+	 * Instances whose task has finished and left downloadXmlTaskList, but whose result is still
+	 * queued on handler. An instance is listed once per queued result.
+	 */
+	private static List<DownloadXmlTask> deliveryWaitList = new CopyOnWriteArrayList<DownloadXmlTask>();
 	private String url;
 	private String body;
 	private boolean isRequestZipped;
@@ -49,6 +61,9 @@
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// The outcome of remove is ignored: handler is public, so a message may also come from
+			// elsewhere and is still dispatched.
+			deliveryWaitList.remove(DownloadXmlTask.this);
 			if (msg.obj != null && msg.obj instanceof FiOSServiceException) {
 				responseListener.onError((FiOSServiceException) msg.obj);
 			} else if (msg.obj != null) {
@@ -98,6 +113,8 @@
 		
 		//Check if SSO cookie needs to be created
 		if (isSSOCookieRequired  && !Biscuit.hasValidCookie(FiosTVApplication.getInstance().getApplicationContext())) {
+			// Registered before the refresh starts, so that even a quick reply finds the entry.
+			cookieWaitList.add(this);
 			ssoWebUtils.prepareSSOForCookieRefresh(ssoHandler, FiosTVApplication.getInstance(), FiosTVApplication.getActivityContext(), true);			
 		}
 		else {
@@ -119,6 +136,12 @@
     private final Handler ssoHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+
+            // No entry means stopTaskByListener dropped the request during the refresh, so the
+            // listener must hear neither a result nor an error.
+            if (!cookieWaitList.remove(DownloadXmlTask.this)) {
+                return;
+            }
 
             int arg1 = msg.arg1;
             if (arg1 == SSOWebUtils.SSO_SUCCESS) {// SUCCESS
@@ -215,7 +238,17 @@
 			super.onPostExecute(result);
 			// Removing before dispatch keeps a finished task out of later cancel-by-name scans.
 			downloadXmlTaskList.remove(this);
+			// Until handler runs, the listener is still owed this result.
+			deliveryWaitList.add(DownloadXmlTask.this);
 			handler.sendMessage(result);
+		}
+
+		/**
+		 * Returns the listener that would receive this task's result now. It is read from the
+		 * enclosing instance, as handler does, and not from the constructor argument.
+		 */
+		public ResponseListener getResponseListener() {
+			return DownloadXmlTask.this.responseListener;
 		}
 		
 		public String getCommandName() {
@@ -244,7 +277,43 @@
 	}
 	
 	/**
-	 * The list is cleared even for tasks whose cancel call returned false.
+	 * Stops every request that would still call back this listener: one waiting for an SSO cookie
+	 * refresh, one running, or one finished with its result still queued on handler. Listeners are
+	 * compared by identity. Call it on the thread that receives the callbacks.
+	 *
+	 * Returns true if at least one such request was found. The result of cancel is not used,
+	 * because it can be false for a task that has finished its work but not yet reported it.
+	 */
+	public static boolean stopTaskByListener(ResponseListener listener) {
+		boolean isTaskStopped = false;
+		for (DownloadXmlTask waitingRequest: cookieWaitList) {
+			if (waitingRequest.responseListener == listener) {
+				// ssoHandler ignores the reply once the entry is gone.
+				cookieWaitList.remove(waitingRequest);
+				isTaskStopped = true;
+			}
+		}
+		for (DownloadXmlTaskAsync downloadXMLTaskAsync: downloadXmlTaskList) {
+			if (downloadXMLTaskAsync.getResponseListener() == listener) {
+				downloadXMLTaskAsync.cancel(true);
+				downloadXmlTaskList.remove(downloadXMLTaskAsync);
+				isTaskStopped = true;
+			}
+		}
+		for (DownloadXmlTask finishedRequest: deliveryWaitList) {
+			if (finishedRequest.responseListener == listener) {
+				// Everything queued here would go to the same listener.
+				finishedRequest.handler.removeCallbacksAndMessages(null);
+				deliveryWaitList.remove(finishedRequest);
+				isTaskStopped = true;
+			}
+		}
+		return isTaskStopped;
+	}
+
+	/**
+	 * The list is cleared even for tasks whose cancel call returned false. Requests in
+	 * cookieWaitList and deliveryWaitList are not touched.
 	 */
 	public static void stopAllTask() {
 		for (DownloadXmlTaskAsync downloadXMLTaskAsync: downloadXmlTaskList) {
